The decimal-degree coordinate field only accepts one run of digits or a single dot per keystroke. Pasting a value such as 116.39 is refused outright. So is a value copied with a degree sign or stray blanks, or one written with a decimal comma. The getter already reads commas as dots, so the verifier and the getter disagree about what a valid number looks like. Users should be able to paste ordinary coordinates and type a comma as the decimal separator. Range checking per longitude or latitude must stay exactly as it is.

Today the verify listener builds the pattern "[0-9]\\d*|\\." on every event and matches it against the raw inserted text. A keystroke is therefore either one or more digits or a single dot. A paste arrives as one verify event carrying the whole clipboard string, so "116.39" fails the match and lands in the branch that sets doit to false. The existing comment says as much: a pasted "1.5" is rejected. That makes the field tedious for anyone copying coordinates from a map or document, which is probably the most common way such values arrive.

There is also a mismatch inside the class itself. getGeoCoordinate replaces commas with dots before parsing, so "12,5" reads as 12.5. The verifier never lets a comma in, though. The only way the getter's comma handling can matter is if the field is written with a comma by something other than the user. setGeoCoordinate writes NF_DEGREE_LONG.format(value). If that formatter follows a locale with a decimal comma, which is probably why the getter handles commas at all, then the verifier's Double.parseDouble on the edited text fails for every keystroke, and only deletions get through.

I want the verifier to accept a whole decimal number in one event, with either a dot or a comma as the separator. I also want it to tolerate the two decorations a copied coordinate usually carries: surrounding blanks and a trailing degree sign. Range checking must not change. Longitude stays strictly between 0 and 180 and latitude strictly between 0 and 90, both exclusive, and any other type still leaves doit as the event delivered it.

The approach is to clean the inserted text first and match the cleaned text against a wider pattern. The cleaning trims blanks and drops one trailing degree sign, trimming again after it. If the cleaned text matches, I write it back into e.text, so that what lands in the field is the cleaned form. SWT lets a verify listener replace the inserted text this way. Util.textAfterEdit probably builds the candidate from e.text and the edited range, as the existing comment describes, so it sees the cleaned text too. The range check then parses that candidate with commas read as dots.

The new pattern is "\\d+([.,]\\d*)?|[.,]\\d*". That means digits with at most one separator and optional trailing digits, or a separator followed by optional digits. A lone dot still matches, as before, and a lone comma now matches too. A second separator, a minus sign, letters or inner blanks still fail the match and are refused, exactly like non-matching text today. I compile the pattern once as a static constant rather than on every keystroke. That is not the point of the change, but the pattern is being rewritten anyway, and there is no reason to rebuild it per event.

For parsing I want one rule shared by the verifier and getGeoCoordinate: replace every comma with a dot, then Double.parseDouble. A small static helper does that. The getter keeps its behaviour: an empty field still reads as "0.0", and a parse failure still writes "0" and returns 0. Only the comma replacement moves into the helper. replace(',', '.') gives the same result as the old replaceAll(",", ".") for every string, so nothing a caller gets from getGeoCoordinate changes.

I considered normalising an inserted comma to a dot so that the field always holds dots. I decided against it. If the formatter writes commas, converting the user's comma to a dot would mix separators in one field. With the shared parse rule, keeping the user's character is harmless. A mixed field such as "39,9." becomes "39.9." after replacement and fails to parse, so a second separator is refused regardless of which characters are used.

Deletions need to keep working unconditionally. The cleaning of an empty string gives an empty string. The new pattern cannot match empty text, because the first alternative needs a digit and the second needs a separator. So an empty e.text falls through to the unchanged else-if, where length is zero, and reaches the final else, which sets doit to true. Whitespace-only input behaves as before. A typed space cleans to empty, fails the match, and since the original e.text is not empty it is refused.

Some examples. Pasting "116.39" into an empty longitude field: today the pattern fails and the paste is dropped. With the change it matches, the candidate is "116.39", which parses to 116.39, inside (0, 180), so it is inserted. Pasting "39,9° " into an empty latitude field: today it is refused. With the change it cleans to "39,9", matches, the candidate parses as 39.9, which is inside (0, 90), and "39,9" is inserted. getGeoCoordinate then returns 39.9 because valueChanged is set.

Typing a comma after "39" in the latitude field: today the comma fails the pattern. Now the candidate is "39,", read as "39.", which Double.parseDouble accepts as 39.0, so it passes, just as typing a dot there does today. A lone dot or comma typed into an empty field still gives a candidate that reads as "." and does not parse, so it is refused through the catch, and that existing comment stays true. Pasting "200" into longitude matches the pattern but fails the range and is refused, as are "0" and "90" for latitude, given the exclusive bounds.

There are a few odd cases to pin down. "1°°" cleans to "1°" because only one degree sign is dropped, fails the match, and is refused. That is acceptable; I do not want to strip arbitrary trailing junk. "12 5" keeps its inner blank and is refused. A paste of "-12" is still refused, because a negative hemisphere is a separate question tied to the range rules. For a type other than 0 or 1, e.text is still replaced by the cleaned text when it matches, and doit is untouched, so such a field gets the cleaned insertion. That seems the sensible reading.

The degree sign now appears in two places: the label beside the field and the cleaning step. I am introducing a constant for it and using it in both, so the sign the user sees is the sign the verifier strips. The file header comment and the verifier's comments describe the old single-run rule and the pasted-"1.5" rejection. Those become false, so I am rewriting them to describe the wider input and the shared comma rule. The getter's comment gains a note that the verifier uses the same reading.

Nothing outside the class changes shape. The constructor, the getter and setter, and the listener methods keep their signatures, so the two XtudeD instances built for longitude and latitude elsewhere compile and behave as before, apart from accepting more input. setGeoCoordinate still detaches the verifier while writing, so formatted values are unaffected.

A test should fire verify events at a longitude and a latitude instance and check several cases. A pasted "116.39" passes for longitude. "39,9° " passes for latitude and is inserted as "39,9". "99" and "-12" are refused for latitude. A deletion always passes. A second separator, whether dot or comma, is refused. getGeoCoordinate returns 39.9 for a field reading "39,9" after a user edit. A further case should set a value through setGeoCoordinate, type a digit, and confirm that typing is accepted when the formatted text contains a comma.

@@ -1,7 +1,9 @@
 /*
  * Single-field input for one coordinate in decimal degrees: a caption, a text field, a degree sign
- * and a hidden warning icon in one row. A verify listener limits keystrokes to digits or a dot and
- * keeps the resulting number inside the row type's range. A modify listener marks user edits and
+ * and a hidden warning icon in one row. A verify listener accepts typed or pasted decimal numbers
+ * with a dot or a comma as separator, drops surrounding blanks and a trailing degree sign from the
+ * inserted text, and keeps the resulting number inside the row type's range, reading commas as
+ * dots just as getGeoCoordinate does. A modify listener marks user edits and
  * reruns validation. setGeoCoordinate stores a value and rewrites the field without tripping
  * either listener, and getGeoCoordinate returns that stored value until the user edits, then
  * parses the field. A main method opens a small test window.
@@ -34,6 +36,14 @@
 
 public class XtudeD extends AbstractXtudeInput {
 	
+	private static final String DEGREE_SIGN = "°";
+	/**
+	 * One piece of inserted text: digits with at most one dot or comma and optional digits after
+	 * it, or a separator followed by optional digits. A lone separator matches, so it can be typed
+	 * after existing digits; empty text never matches.
+	 */
+	private static final Pattern INSERTION_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d*");
+
 	private Text degreeText;
 	private Label typeLabel;
 	private CLabel warning;
@@ -75,7 +85,7 @@
 		Label lblNewLabel = new Label(this, SWT.NONE);
 		lblNewLabel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		lblNewLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblNewLabel.setText("°");
+		lblNewLabel.setText(DEGREE_SIGN);
 		
 		warning = new CLabel(this, SWT.NONE);
 		warning.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
@@ -119,18 +129,22 @@
 	class DegreeVerityListener implements VerifyListener {
 		@Override
 		public void verifyText(VerifyEvent e) {
-			// Accepts one run of digits or a lone dot per event; a pasted "1.5" or a minus sign
-			// fails the match and is rejected below.
-			Pattern pattern = Pattern.compile("[0-9]\\d*|\\.");
-			Matcher matcher = pattern.matcher(e.text);
+			// Typed or pasted text is first stripped of surrounding blanks and one trailing degree
+			// sign, so "116.39° " is checked as "116.39". A minus sign, a second separator or
+			// any other character still fails the match and is rejected below.
+			String insertion = cleanInsertion(e.text);
+			Matcher matcher = INSERTION_PATTERN.matcher(insertion);
 			
 			if (matcher.matches()) {
+				// The cleaned text is what gets inserted into the field.
+				e.text = insertion;
 				double value = 0.0;
 				try {
 					// Checks the text as it would read with the insertion placed over the edited
-					// range. With "17" and "9" typed, 179 passes for
-					// longitude and fails for latitude.
-					value = Double.parseDouble(Util.textAfterEdit(degreeText.getText(), e));
+					// range, reading commas as dots. With "17" and "9" typed, 179 passes for
+					// longitude and fails for latitude; "39,9" pasted into an empty latitude
+					// field reads as 39.9 and passes.
+					value = parseDegrees(Util.textAfterEdit(degreeText.getText(), e));
 					// type 0 is longitude, type 1 is latitude
 					if (getType() == 0) {
 						// Both bounds are exclusive, so 0 and 180 are refused. A lone dot typed
@@ -166,9 +180,10 @@
 		if (valueChanged) {
 			double v = 0;
 			try {
-				// An empty field reads as 0 and commas become dots, so "12,5" gives 12.5. If
-				// parsing still fails, the code writes "0" to the field and returns 0.
-				v = Double.parseDouble(degreeText.getText().isEmpty() ? "0.0" : degreeText.getText().replaceAll(",", "."));
+				// An empty field reads as 0 and commas become dots, so "12,5" gives 12.5, the same
+				// reading the verify listener applies while typing. If parsing still fails, the
+				// code writes "0" to the field and returns 0.
+				v = parseDegrees(degreeText.getText().isEmpty() ? "0.0" : degreeText.getText());
 			} catch (Exception e) {
 				degreeText.setText("0");
 			}
@@ -192,6 +207,26 @@
 		// Validation runs by hand here because the modify listener returned early while updating
 		// was set.
 		validateChinaGeoCoordinate();
+	}
+	
+	/**
+	 * Trims blanks from text about to be inserted and drops one trailing degree sign, so a value
+	 * copied together with its unit, such as "116.39° ", inserts as "116.39".
+	 */
+	private static String cleanInsertion(String text) {
+		String cleaned = text.trim();
+		if (cleaned.endsWith(DEGREE_SIGN)) {
+			cleaned = cleaned.substring(0, cleaned.length() - DEGREE_SIGN.length()).trim();
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Parses field text in decimal degrees, reading every comma as a dot. Throws
+	 * NumberFormatException for text that still is no number.
+	 */
+	private static double parseDegrees(String text) {
+		return Double.parseDouble(text.replace(',', '.'));
 	}
 	
 	class ChinaGEOModifyListener implements ModifyListener {
